Deleting one of my own routes does not reliably clean up after itself. When a route has both a local recording and a sync id, the server deletion goes through, but only the local recording is cleared afterwards. The cached "my created route" entry for that sync id stays in the database, so the route can come back from the cache. Local-only deletions also remove the row using the position captured when it was bound, which can be stale after another row was removed. Deleting a route should clear every local trace of it and remove exactly its own row.

Deletion has two paths. A route with a sync id goes to the server first, and the callback then calls deleteLocalDBRoute and removes the row. A route with only a dbId is cleared locally at once. The trouble is in deleteLocalDBRoute itself. It uses an if / else-if on the ids. With a dbId it deletes the recorded route by key, plus its dot and path rows matched on RId. Only when there is no dbId does it look at the sync id and delete the MyCreatRouteEntityDao rows matching that Lid and the current user. A route that has both ids therefore never loses its cached created-route row. The comment in deleteRoute says the local rows are removed in the callback, and that is only half true.

Take a route with dbId 7, sync id "abc" and live status 3. The swipe falls through to the final else, deleteRoute sees the sync id and calls requestDelete. When the server confirms, recorded route 7 and its dots and paths are removed, but the created-route entry with Lid "abc" for this user survives. Whatever later reads that cache probably still lists the route. With the fix, both branches run independently, so the recorded route, its dots and paths, and the "abc" entry all go.

I am making the two stores separate checks, and I am giving each one its own try/catch instead of one shared block. With a single try, an exception while clearing the recorded tables would skip the cache cleanup. That is the same kind of leftover data I am trying to remove. Exceptions are still only logged, as before, so callers go on to drop the row from the list either way. A route with only a dbId or only a sync id behaves exactly as it does today, because the other check is simply false.

The second weakness is in the local-only branch of deleteRoute. It does getList().remove(bean) but then calls notifyItemRemoved(position), where position is the value captured by the swipe lambda at bind time. The server path already avoids this: it calls indexOf on the bean and skips removal when the result is -1. Here is an example. The list is [A with sync id "a", B with dbId 5 only], so B is bound at 1. A's delete response removes A and schedules a rebind, but the rebind only happens on the next layout. If B is swiped before then, the present code removes B from the list correctly but notifies removal at position 1, while B was at 0 and the list is now empty. That can leave the adapter and the RecyclerView out of step. With the fix, B is looked up by indexOf, found at 0, and removed there.

Instead of copying the server path's lookup into the local path, I am moving it into one private helper that both paths call. The helper does indexOf, removes the item, calls notifyItemRemoved, and rebinds from that index to the end. The local path currently rebinds from 0 with notifyItemRangeChanged(0, getItemCount()). Rows before the removed index keep their positions, though, so rebinding from the index is enough, which already matches the server path. It also gains the -1 guard, so a second swipe on an already-removed row does nothing to the list.

The signatures of deleteRoute and requestDelete stay as they are, including their position parameter. Only convert and deleteRoute call them, and leaving them alone keeps this fix narrow. The comment in convert says deleteRoute uses the bound position for the local removal, which will no longer be true, so I am rewriting it. The deleteRoute comment and the deleteLocalDBRoute javadoc also need rewording to describe clearing both stores.

The EventRefreshMyTrackCount post is unchanged on both paths, and so is the Toast on server success. The branch order in the swipe handler, and which routes get deleted at all, stay exactly as they are. Callers that only build the adapter and call setLists are unaffected.

A test should delete a route that has both ids and check that the recorded route, dot, path and created-route rows are all gone. It should also check that a failure while clearing one store still lets the other be cleared. For the list, after removing an earlier row, it should delete a local-only route using its stale bound position and check that the removal is notified at the bean's actual index, and that a repeated delete leaves the list untouched.

@@ -57,8 +57,8 @@
         Context context=view.getContext();
         view.displayView(bean);
 
-        // The lambda keeps the bean and the position it was bound at, and deleteRoute uses that
-        // position for the local removal.
+        // The lambda keeps the bean and the position it was bound at; the row to remove is found
+        // again by the bean, since that position can be stale by the time of the click.
         view.setLeftSwipeOnClickListener((v) -> {
             // The live recording is read on each click, so the match below reflects the current
             // recording, not the one at bind time.
@@ -117,17 +117,29 @@
 
     private void deleteRoute(RouteBean bean,int position){
         // A sync id takes priority, so a route with both ids goes through the server, and its
-        // local rows are removed in the callback.
+        // recorded rows and cached created-route rows are removed in the callback.
         if (bean.getSyncId() != null) {
                 requestDelete(bean, position);
         } else if (bean.getDbId() != null) {//有数据库ID,无SYncid就是从本地删除
             deleteLocalDBRoute(bean);
-            getList().remove(bean);
-            notifyItemRemoved(position);
-            // Every row is rebound from 0, so later rows get listeners with their new, shifted
-            // positions.
-            notifyItemRangeChanged(0, getItemCount());
+            // The bind-time position can be stale if rows moved since this row was bound, so the
+            // row is found by the bean itself.
+            removeRouteFromList(bean);
             EventBus.post(new EventRefreshMyTrackCount());
+        }
+    }
+
+    /**
+     * Removes the route's row, looked up by the bean rather than by a bound position; -1 means the
+     * route is already gone, and removal is skipped. Rows from the removed index to the end are
+     * rebound so their captured positions move down by one.
+     */
+    private void removeRouteFromList(RouteBean bean) {
+        int index = getList().indexOf(bean);
+        if (index >= 0) {
+            getList().remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, getItemCount());
         }
     }
 
@@ -143,16 +155,9 @@
                 if(mWeakContext.get()!=null)
                   Toast.makeText(mWeakContext.get(), "删除成功", Toast.LENGTH_SHORT).show();
                 deleteLocalDBRoute(routeBean);
-                // The index is looked up again because the list can change while the request is
-                // pending; -1 means the route is already gone, and removal is skipped.
-                int index = getList().indexOf(routeBean);
-                if (index >= 0) {
-                    getList().remove(index);
-                    notifyItemRemoved(index);
-                    // Rows from the removed index to the end are rebound so their captured
-                    // positions move down by one.
-                    notifyItemRangeChanged(index, getItemCount());
-                }
+                // The list can change while the request is pending, so the row is looked up
+                // again by the bean.
+                removeRouteFromList(routeBean);
                 EventBus.post(new EventRefreshMyTrackCount());
 
                 //更新列表，发通知
@@ -162,23 +167,28 @@
 
     /**
      * With a dbId, the route row is removed by key, along with its dot and path rows matched on
-     * RId, in the user session. With only a sync id, the created-route rows matching that id and
-     * the current user are removed instead. Exceptions are only logged, so callers still remove
-     * the row from the list.
+     * RId, in the user session. With a sync id, the created-route rows matching that id and the
+     * current user are removed as well, so a route that has both ids leaves nothing behind. Each
+     * store is cleared on its own and exceptions are only logged, so a failure in one neither
+     * skips the other nor stops callers from removing the row from the list.
      */
     private void deleteLocalDBRoute(RouteBean routeBean) {
-        try {
-            if (routeBean.getDbId() != null) {
+        if (routeBean.getDbId() != null) {
+            try {
                 GreenDaoUserManager.getSession().getRecordedRouteTableDao().deleteByKey(routeBean.getDbId());
                 GreenDaoUserManager.getSession().getRecordedDotTableDao().queryBuilder().where(RecordedDotTableDao.Properties.RId.eq(routeBean.getDbId())).buildDelete().executeDeleteWithoutDetachingEntities();
                 GreenDaoUserManager.getSession().getRecordedPathTableDao().queryBuilder().where(RecordedPathTableDao.Properties.RId.eq(routeBean.getDbId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            } else if (routeBean.getSyncId() != null) {
+            }catch(Exception e){
+                Logger.e(e.getMessage());
+            }
+        }
+        if (routeBean.getSyncId() != null) {
+            try {
                 GreenDaoManager.getSession().getMyCreateRouteEntityDao().queryBuilder().where(MyCreatRouteEntityDao.Properties.Lid.eq(routeBean.getSyncId()),
                         MyCreatRouteEntityDao.Properties.Uid.eq(GreenDaoManager.getUserInfo().getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-
-        }catch(Exception e){
-            Logger.e(e.getMessage());
+            }catch(Exception e){
+                Logger.e(e.getMessage());
+            }
         }
 
     }
